A web view page load has several durations, each with a name in DurationType, but one message to the collector can only carry one measured number, under "value". If a caller puts several durations in the params under their own names, they are sent as dimension text, with no number to chart and a new tag value for nearly every load.

One message should be able to carry any of the named durations, each reported as its own number tagged with its duration_type and sharing the other dimensions. Those names then stop appearing as dimensions. Messages that use only "value" must report exactly as today.

The collector turns a params map into a metric detail. In the loop, the entry whose key equals VALUE becomes a numeric field, and anything else falls into the else branch and becomes a Dimension. So there is exactly one slot for a number per message, while DurationType is a whole set of names for the stretches of a single page load. A caller that knows several of them at the end of a load has to send a separate message for each, repeating url and the rest every time.

The tempting shortcut is to put the durations into one map under their own names, and the present loop handles that badly. Given {url=a, load_to_domLoaded=30, start_to_load=12.5}, neither timing key equals VALUE, so the result is dimensions platform=adr, url=a, load_to_domLoaded=30 and start_to_load=12.5, with no field at all. The measurements survive only as tag text, and since timings differ on almost every load, those tags take on endless distinct values. That makes them useless for grouping as well as for charting.

What I want from that same map is two reports. The first carries platform=adr, duration_type=load_to_domLoaded and url=a with the number 30; the second carries platform=adr, duration_type=start_to_load and url=a with 12.5. This is the shape a caller already produces by hand when it sets duration_type and value in a message of its own, apart from where the duration_type tag falls in the list. Whatever reads the metric should probably need no change, because no new dimension name is introduced.

I considered putting all the durations into one metric detail as several fields, since the field list is already an ArrayList. That would need field names other than value, and every existing reading of duration_type plus value would miss them. It would also leave two ways of recording the same measurement. Separate reports keep one form, at the cost of a few more small objects per page load.

I also considered having the collector work the durations out from raw page milestones. That is more ambitious, but it forces me to decide what each milestone means and which clock it uses, and nothing in this class settles that. The callers already know how to measure a duration and already have the names for it. Accepting those names as keys is the smaller contract, and it adds no constant that callers must learn.

The existing body is nearly right for one report, so I keep it and move it into reportLoadTime, which takes the map and the key whose entry supplies the number. For a plain report that key is VALUE; for a timing it is the duration type itself. doCollect is then left with deciding which keys to report. The isEnabled check stays at its top, so a disabled collector still returns before any of this happens.

The choice of keys has to protect today's messages. I go through DURATION_TYPES and take each one that has a non-null entry. If none qualifies, the list holds only VALUE, so there is one plain report, as now. That covers a null map too: the lookup loop is skipped, and the short-circuit in the condition means the VALUE lookup is never made on a null map.

With {url=a, value=12.5} the list is just VALUE. The dimensions come out as platform=adr and url=a, and the number is 12.5, the same as the present lines give. A duration_type entry supplied next to value is still passed through as an ordinary dimension, in its usual place in the map's order. The only maps whose outcome differs are those that contain one of the duration type names as a key, and that difference is the purpose of the work.

Mixed messages need a rule. With {url=a, value=5, duration_type=start_to_load, load_to_domLoaded=30}, the caller's duration_type describes the 5, not the 30. So the plain report goes first with 5 and duration_type=start_to_load, and the timing report follows with 30 and its own duration_type. Copying the caller's tag into the second report would give it two conflicting duration_type dimensions, so isDimensionKey drops the caller's one there.

The same helper keeps numbers out of the tags in every report. VALUE and all the duration type names are refused as dimensions whichever key is supplying the number, otherwise the report for 30 would still carry value=5 as text. If a caller gives the same duration both ways, both reports are sent. I see no safe basis for choosing one over the other, and merging them silently would hide a caller's mistake.

A null timing is a natural way to say that a stage was never reached, so it produces no timing report and no dimension. If every timing is null and there is no value, the message falls back to the plain report without a number, which is what a message lacking value gets today. When timings are present, a null value does not trigger a plain report. When there are none, it goes through the same branch it goes through now.

Text that is not a number keeps the treatment that value already has: the NumberFormatException is caught and printed, and that report goes out without a field. I prefer this to dropping the report, because then value and the named durations fail in the same way. Each report has its own metric detail and its own dimension list, so one bad timing does not disturb the number in another. The comment in the catch block needs rewording, since not every other entry becomes a dimension any more.

doCollect reads the dimensionParams field once into a local and hands that to every report. With a single report it hardly mattered; with several, replacing the field halfway through could mix two page loads in one batch. It does not protect against a caller changing the map's contents meanwhile, which the present loop does not do either. Callers obtain the collector by its string name from the manager, which constructs it without arguments, and neither step is affected.

Tests should capture the reported metric details, probably by mocking the static SDK calls. I would pin the value-only map to one report with unchanged dimensions in unchanged order, the two-timing map to two reports with 30 and 12.5 and no timing names among the dimensions, and the mixed map to the two duration_type values staying apart. A null timing and a non-numeric timing deserve a case each, as does an empty map, which should still give a single report.

@@ -1,9 +1,10 @@
 /*
  * Reports web view load timings as a "loadtime" metric detail under the "webview" namespace when a
  * message with what 1010 arrives. doDimensionParams keeps the params map, and doCollect splits it.
- * The "value" entry is parsed into a numeric Field, and every other entry becomes a Dimension
- * after a fixed platform tag. DurationType and the key constants name the entries callers may
- * supply.
+ * The "value" entry is parsed into a numeric Field. Entries keyed by a DurationType name are
+ * numbers too, and each of them is reported as a metric detail of its own, tagged with its
+ * duration_type. Every other entry becomes a Dimension after a fixed platform tag, shared by all
+ * reports of the message. DurationType and the key constants name the entries callers may supply.
  */
 package huya.com.libmonitor;
 
@@ -17,7 +18,9 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,9 @@
 
     /**
      * An annotation type that serves as a holder for duration-type strings; its members are
-     * implicitly public static final constants.
+     * implicitly public static final constants. Each string can be given as the duration_type of
+     * a "value" entry, or be used as a params key itself, with the measured duration under it.
+     * The second form lets one message carry several durations of the same page load.
      */
     public @interface DurationType {
         String LOAD_TO_DOM_LOADED = "load_to_domLoaded";
@@ -63,6 +68,21 @@
         String START_TO_LOAD = "start_to_load";
     }
 
+    /**
+     * Params keys that hold a measured duration, in the order in which they are reported.
+     */
+    private static final List<String> DURATION_TYPES = Arrays.asList(
+            DurationType.LOAD_TO_DOM_LOADED,
+            DurationType.PENDING_TO_START,
+            DurationType.PENDING_TO_DOM_LOADED,
+            DurationType.PENDING_TO_LOAD_END,
+            DurationType.DOM_LOADED_TO_LOAD_END,
+            DurationType.START_TO_LOAD);
+
+    /**
+     * Names the duration held under "value". Durations given under their own name get this
+     * dimension from the collector.
+     */
     public static final String KEY_DURATION_TYPE = "duration_type";
 
     public static final String KEY_PAGE_TYPE = "page_type";
@@ -87,18 +107,57 @@
         if (!isEnabled) {
             return;
         }
+        // Read once, so that all reports of this message come from the same map.
+        Map<String, String> params = dimensionParams;
+        ArrayList<String> numberKeys = new ArrayList<>();
+        if (params != null) {
+            for (String durationType : DURATION_TYPES) {
+                if (params.get(durationType) != null) {
+                    numberKeys.add(durationType);
+                }
+            }
+        }
+        // The plain report is left out only when there are durations to send and no "value".
+        if (numberKeys.isEmpty() || params.get(VALUE) != null) {
+            numberKeys.add(0, VALUE);
+        }
+        for (String numberKey : numberKeys) {
+            reportLoadTime(params, numberKey);
+        }
+    }
+
+    /**
+     * Tells whether the entry under key is a dimension of the report that takes its number from
+     * numberKey. Measured numbers never are, and the caller's duration_type only describes "value".
+     */
+    private boolean isDimensionKey(String key, String numberKey) {
+        if (VALUE.equals(key) || DURATION_TYPES.contains(key)) {
+            return false;
+        }
+        return VALUE.equals(numberKey) || !KEY_DURATION_TYPE.equals(key);
+    }
+
+    /**
+     * Sends one metric detail whose number is the entry under numberKey, which is either VALUE or
+     * one of DURATION_TYPES.
+     */
+    private void reportLoadTime(Map<String, String> params, String numberKey) {
         MetricDetail metric = MonitorSDK.getMetricDetail(namespace, NIMO_WEB_VIEW_PUSH_KEY);
-        if (dimensionParams != null && dimensionParams.size() > 0) {
+        if (params != null && params.size() > 0) {
             ArrayList<Dimension> vDimension = new ArrayList<>();
             vDimension.add(new Dimension("platform", "adr"));
-            Set<String> keySet = dimensionParams.keySet();
+            if (!VALUE.equals(numberKey)) {
+                vDimension.add(new Dimension(KEY_DURATION_TYPE, numberKey));
+            }
+            Set<String> keySet = params.keySet();
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = dimensionParams.get(key);
+                String value = params.get(key);
                 // Example: {url=a, value=12.5} yields dimensions [platform=adr, url=a] and one
-                // Field named value with 12.5.
-                if (VALUE.equals(key)) {
+                // Field named value with 12.5. {url=a, start_to_load=12.5} yields the same Field
+                // and dimensions [platform=adr, duration_type=start_to_load, url=a].
+                if (numberKey.equals(key)) {
                     try {
                         ArrayList<Field> vField = new ArrayList<>();
                         Field field = new Field();
@@ -107,11 +166,11 @@
                         vField.add(field);
                         metric.setVFiled(vField);
                     } catch (NumberFormatException e) {
-                        // A non-numeric value leaves the metric without fields, while the other
-                        // entries are still added as dimensions.
+                        // A non-numeric entry leaves its metric without fields, while the
+                        // dimensions are still added.
                         e.printStackTrace();
                     }
-                } else {
+                } else if (isDimensionKey(key, numberKey)) {
                     Dimension dimension = new Dimension(key, value);
                     vDimension.add(dimension);
                 }
